The internet tests only ever take the happy path. Both confirmation dialogs, the modem restart and the device removal, are only ever confirmed. Nothing checks that declining them leaves the backend alone, so a dialog that acted on either button would pass unnoticed. Both conditional parts of the internet screens are also checked only in their shown state: the plan's usage line, which depends on the hotspot service, and the home-network card, which depends on the modem model. Cover the declined and hidden cases too, so each condition is pinned from both sides.

The existing tests exercise the internet screen and its follow-on screens, but every conditional path is checked from one side only. confirmedModemRestartReachesTheBackend taps "Start troubleshooting" and presses the positive button of the latest MaterialDialog. It then asserts that modemRestarts exists and holds the modem's MAC. hotspotDeviceIsRenamedThenRemoved also presses POSITIVE on the removal dialog and checks that the device is gone. Neither asks what happens on the negative button. If the restart request were fired when the dialog opens, or on any dismissal, both tests would still pass.

The same one-sidedness shows in the two seeded tests. planDetailsShowTheCapAndLinkToThePlans sets hasShawGoWifi to true before signIn, and its comment says the usage line shows for accounts with the hotspot service. No test checks that the line is absent without the service. homeNetworkAppOpensOrItsStoreListing rewrites the first activeHardware entry's model to XB8 before signIn. That change only makes sense if the card depends on the model, and the seeded model is probably something else. No test checks that the card stays away for that seeded model.

So the work is four new cases, each the mirror of an existing one. The first is a declined modem restart, where the restart count must not change and the user stays on the internet screen. The second opens plan details with hasShawGoWifi explicitly false: "Internet 500" must still show, "1000 GB monthly usage" must not, and the plans link must still leave for the same address. The third checks the internet screen with the subscription as seeded: the install and open-app controls of the home-network card must either be missing or not shown. The fourth is a declined device removal, after which the device must still be in the backend's devices array under the same name.

Declining a dialog repeats the same steps as confirming one: take ShadowDialog.getLatestDialog, cast it to MaterialDialog, press an action button, then settle. I want one small helper that takes the DialogAction, asserts the dialog is not null (with the screen as message, like the other asserts), clicks and settles. That keeps the new tests short. It also gives declined dialogs the same not-null guard as the existing restart test, so a missing dialog fails loudly instead of with a NullPointerException. I leave the two existing tests as they are. They already work, and rewriting them adds nothing to what is checked.

For the restart count, the existing test treats modemRestarts as something that may not exist before the first restart, since it asserts it is not null afterwards. JsonObject.getAsJsonArray returns null for a missing member. A second helper therefore returns zero when the array is absent and its size otherwise. The declined test compares the count before tapping with the count after answering NEGATIVE. This holds whether the backend starts with no array, an empty one, or a few earlier entries. I prefer that to asserting a plain null: a non-empty seed must not make the test fail, and an empty array written by a declined dialog must not pass either unless it really is empty. Two examples: with no modemRestarts member, the count is 0 before and must be 0 after. If a declined dialog recorded "AA:BB:CC:00:11:22", the count would go from 0 to 1 and the assertEquals would fail with the screen text as message. That needs JsonArray from gson, which the file already uses for JsonObject and JsonElement, so the import is a single line.

For the plan case I follow the existing plan test closely: launch, read the account object, set hasShawGoWifi, seed it back, then signIn. The new test sets the flag to false explicitly rather than relying on the seed's default. That way it keeps meaning the same thing if the seed data ever turns the service on. With the flag true, the existing test finds both "Internet 500" and "1000 GB monthly usage". With it false, the new test expects "Internet 500" and no usage line. Clicking the binding's button should still produce https://localhost/internet/plans as the data string of the intent that left the app. The link is part of the plan screen, not of the hotspot service, so checking it here confirms that hiding the line does not take the rest of the screen with it.

For the home-network card, tap already resolves the names shaw_home_google_play_install and shaw_home_open_app. The existing tests address view_internet_history_button both by tap and as R.id.view_internet_history_button, so the same resource ids should exist. A hidden card can be either left out of the layout or inflated and set invisible, so the check accepts a null view or a view whose isShown is false. A plain null check would break as soon as the card moved into a static layout with a visibility toggle. That needs android.view.View imported. The case signs in with the stock subscription, whose model the other test has to change to XB8, so no seeding is needed here.

For the removal case I build the same HotSpot2DeviceData as the rename test, with the MAC AABBCCDDEE01. Before opening the form I read the backend entry and keep its name as a String. I keep the string rather than the JsonObject because the state object may be shared and could change under the test. Then I navigate with navigateToEditDevice, settle, press the binding's confirmButton, and answer NEGATIVE. Afterwards, device must still return an entry for that MAC, with the same name. If the removal went through on any button, device would return null and the assertNotNull would fail, printing the whole backend state as it does in the registration test.

Why separate tests rather than extra steps inside the existing ones? Folding a declined removal into hotspotDeviceIsRenamedThenRemoved would make that test depend on whether the edit form returns to a usable state after a declined dialog. That is a separate question, and a failure there would hide the rename and removal checks. The same goes for the restart: a declined dialog followed by a confirmed one in one test would only show that the second press worked. Each new test starts from a fresh signedIn or launch, as the existing ones do, so backend state cannot leak between them.

There are edge cases in the dialog helper. getLatestDialog returns the last dialog ever shown in the test, not necessarily the one just opened. In the new tests the troubleshoot and removal dialogs are the only ones opened, so the latest is the right one. The cast to MaterialDialog would throw ClassCastException if the app switched dialog libraries, which is a clear failure and matches how the existing tests behave. settle after the click gives any request the click would have started time to reach the backend before the count or device lookup. Without it, a declined dialog that wrongly fires a request could still pass.

The declined restart test also checks that InternetDetailsFragment is still the current fragment afterwards. Declining should dismiss the dialog and nothing more. A negative button wired to navigate away or close the screen would be a regression worth catching, and the check costs one line.

The header comment describes what the file checks and how forms are filled. It gains a sentence saying that confirmation dialogs are answered both ways and that a declined answer must leave the backend unchanged. Nothing else in it becomes false. No existing assertion is dropped or loosened. The existing tests keep their exact expectations, and the new helpers are private to the class.

What the new tests pin down is narrow and concrete. The restart count is unchanged after NEGATIVE. The usage line text is absent while the plan name and link remain. Neither home-network control is shown for the stock model. The device's backend entry survives a declined removal with its name intact.

@@ -4,7 +4,9 @@
  * backend state with seed before signIn, so the app loads the changed account or subscription.
  * Forms are filled through the fragment's private binding, and the type helper focuses the field,
  * sets its text and clears focus again, as a user entering and leaving it would. Device tests look
- * up the backend's devices array by MAC address.
+ * up the backend's devices array by MAC address. Confirmation dialogs are answered both ways, and
+ * a declined dialog must leave the backend as it was; conditional cards and lines are checked both
+ * where they show and where they must stay away.
  */
 package jobs;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +33,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valdelix.selfserve.net.shaw.model.HotSpot2DeviceData;
@@ -103,6 +107,22 @@
     }
 
     @Test
+    public void declinedModemRestartNeverReachesTheBackend() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openInternet(app);
+            int before = modemRestarts(app);
+
+            app.tap("Start troubleshooting");
+            // The negative button turns the restart down; settle gives any request time to leave.
+            answerLatestDialog(app, DialogAction.NEGATIVE);
+
+            assertEquals(app.screen(), before, modemRestarts(app));
+            // Declining only dismisses the dialog: the internet screen stays.
+            assertNotNull(app.screen(), app.fragment(InternetDetailsFragment.class));
+        }
+    }
+
+    @Test
     public void usageHistoryShowsTheBackendSeriesInTheChart() throws Exception {
         try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
             openInternet(app);
@@ -157,6 +177,45 @@
     }
 
     @Test
+    public void planDetailsLeaveOutTheUsageLineWithoutTheHotspotService() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            JsonObject account = app.backend.state().getAsJsonObject("account");
+            // The service is switched off explicitly, so the test does not rest on the seed's value.
+            account.addProperty("hasShawGoWifi", false);
+            app.backend.seed("account", account);
+            app.signIn("jane.doe", "Password1!");
+            openInternet(app);
+            app.tap("view_internet_plan_details_button");
+
+            InternetPlanDescriptionFragment plan = app.fragment(InternetPlanDescriptionFragment.class);
+            assertNotNull(app.screen(), plan);
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("Internet 500"));
+            assertFalse(screen, screen.contains("1000 GB monthly usage"));
+
+            // The link to the plans does not depend on the service.
+            ((Button) field(binding(plan), "button")).performClick();
+            app.settle();
+            assertEquals("https://localhost/internet/plans", app.lastLeftApp().getDataString());
+        }
+    }
+
+    @Test
+    public void homeNetworkCardStaysHiddenForOtherModems() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            // The first activeHardware entry keeps its seeded model, which is not XB8.
+            openInternet(app);
+
+            // The card may be left out of the layout or inflated and hidden; either way it must
+            // not show.
+            View install = app.current().findViewById(ca.shaw.android.selfserve.R.id.shaw_home_google_play_install);
+            View open = app.current().findViewById(ca.shaw.android.selfserve.R.id.shaw_home_open_app);
+            assertTrue(app.screen(), install == null || !install.isShown());
+            assertTrue(app.screen(), open == null || !open.isShown());
+        }
+    }
+
+    @Test
     public void homeNetworkAppOpensOrItsStoreListing() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
             JsonObject subscription = app.backend.state().getAsJsonObject("subscription");
@@ -267,6 +326,31 @@
         }
     }
 
+    @Test
+    public void hotspotDeviceRemovalCanBeDeclined() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            InternetDetailsFragment internet = openInternet(app);
+            HotSpot2DeviceData laptop = new HotSpot2DeviceData("AABBCCDDEE01", "Laptop", true, "Registered", null, null, null);
+            JsonObject before = device(app, "AABBCCDDEE01");
+            assertNotNull(app.backend.state().toString(), before);
+            // The name is kept as a string, since the state object may change under the test.
+            String name = before.get("name").getAsString();
+
+            internet.navigateToEditDevice(laptop);
+            app.settle();
+            DeviceEditFragment edit = app.fragment(DeviceEditFragment.class);
+            assertNotNull(app.screen(), edit);
+            ((Button) field(binding(edit), "confirmButton")).performClick();
+            app.settle();
+            answerLatestDialog(app, DialogAction.NEGATIVE);
+
+            // The entry is still there, unchanged.
+            JsonObject after = device(app, "AABBCCDDEE01");
+            assertNotNull(app.backend.state().toString(), after);
+            assertEquals(name, after.get("name").getAsString());
+        }
+    }
+
     private static JsonObject device(AppDriver app, String mac) {
         // A linear search that returns the first entry whose macAddress equals the argument
         // exactly.
@@ -276,6 +360,21 @@
             }
         }
         return null;
+    }
+
+    /** Answers the last dialog shown with the given button and lets the result settle. */
+    private static void answerLatestDialog(AppDriver app, DialogAction action) throws InterruptedException {
+        // getLatestDialog returns the last dialog shown, which must be a MaterialDialog.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(app.screen(), dialog);
+        dialog.getActionButton(action).performClick();
+        app.settle();
+    }
+
+    /** The number of modem restarts the backend has recorded, zero when it holds none. */
+    private static int modemRestarts(AppDriver app) {
+        JsonArray restarts = app.backend.state().getAsJsonArray("modemRestarts");
+        return restarts == null ? 0 : restarts.size();
     }
 
     /** The home-network app on the device, with its launcher activity. */
